The settings tests check almost everything right after it is done on screen, but only one of them relaunches the app and checks that the value survived. That one restart check covers a card's open ID. No test shows that the Autoselection and Autoactivation switches, the current card, a reader's search code, an infrastructure's name, or a pair or link with its card, reader, infrastructure and signal level are still there after a relaunch. The suite should relaunch the app after each of these and confirm that the screens and the workspace show what was saved.

The test class drives the settings screens through `Screens` and then checks one of three things: stored preferences, the workspace lists, or the lists `SplashActivity` keeps for its own screen. Nearly every assertion runs in the same launch that made the change. The one exception is at the end of `cardEditShowsItsOpenIdAndSavesNameAutoAndRssi`. That test destroys the settings activity with `screens.settings.pause().stop().destroy()`, builds `new Screens(new Phone())`, opens settings again and taps "Home" to compare the open ID.

Checking within one launch leaves a real gap. The `workspace` field is the static `SplashActivity._uemWorkspace`, and it is read once when the test object is built. Any in-memory list, or any preference screen holding onto its own state, could make an edit look saved when it never reached storage. The existing restart check does show the card name "Home" surviving, because it taps it by that name. Nothing else has that guarantee: not the header switches, not the current card, not readers, infrastructures, pairs or links.

I am adding cases that relaunch the app. Before that I pull the relaunch into a private helper, because it is about to appear seven times. The helper destroys `screens.settings` the same way the existing test does and returns a fresh `Screens` on a new `Phone`. I leave `openSettings()` to the caller. Most tests need the header fragment it returns, or need to tap into a sub-list from there, and hiding that call would make the tests read oddly. The card edit test then uses the helper too. Its comment about the open ID being recomputed from the card and installation UUIDs stays and moves next to the helper call, so it is still true.

One detail matters after a relaunch: which workspace do the assertions read? The field `workspace` was captured from the first launch. Each new test therefore reads `SplashActivity._uemWorkspace` again after the restart, into a local named `relaunched`. Where the workspace exposes `reloadList()`, on readers, reader pairs, infrastructure links and infrastructures, I call it before counting. The counts then come from storage and not from a cached list. The existing delete tests already follow this reload-before-count rule, so it fits. For settings, the `load…` methods read the stored value directly, so no reload is needed.

The first new case covers the switches. Today `switchesAreStoredAndBluetoothStartsAndStopsTheService` taps Autoselection and Autoactivation once each and asserts that `loadAutoselection()` and `loadAutoactivation()` are true. The new test does the same two taps, relaunches, opens the header and casts both preferences to `TwoStatePreference` to assert `isChecked()`. It also asserts that the relaunched settings still load true. A switch preference in androidx derives from `TwoStatePreference`, so the cast fits whether these are switches or check boxes. It does need a new import from the androidx preference package the file already uses. I keep NFC and Bluetooth out of this case. Their taps show dialogs and start a service, which would only add noise to a persistence check.

The second case covers the current card. `cardsAreAddedByUniqueNonEmptyName` shows that adding Office makes it current. After a relaunch, `findByUUID(loadCurrentCardUUID()).loadName()` on the relaunched workspace should still give "Office", the count should still be 2, and `_cardNames.get(1)` on the new splash should be "Office". The card list screen, opened from the new header, should still hold a preference found by `Screens.find` under "Office". I compare by loaded name, not by holding a UUID in a local. That mirrors the line already in the card test and does not commit the test to the UUID's type.

For readers, the existing test adds "Gate", sets the search code to "0A0B0C0D" and the name to "Main gate", and checks that `loadTitle()` is "Main gate (0A0B0C0D)". The new case sets only the search code, relaunches, reloads the reader list and expects one reader whose title is "Gate (0A0B0C0D)". That title follows the name-then-code-in-parentheses rule the existing assertion shows. It also expects the new splash's `_readerTitles` to contain that title. Keeping the original name unchanged means the case checks that the code alone was written to storage.

For infrastructures, the new case adds "11223344" through the list screen, renames it "Campus", relaunches and reloads. It expects one infrastructure titled "Campus (11223344)". This is the same title the existing test asserts in-launch, now read after a fresh start.

Pairs and links need more care, because their rows on the list screens are built from other records. The existing pair test chooses the default card and the reader "Gate", then expects the row title to be the `virtual_card` string, ": ", and the `default_card` string, and the summary to be the `reader` string followed by ": Gate". The new case builds the same pair, sets RSSI to 60 on the seek bar and relaunches. It opens the pairs list on the new screens and asserts the same title and summary. It then reloads the pair list and looks up the first pair through `getUUID(0)` to assert that `loadRSSI()` is -60. The link case has the same shape, with "11223344" as the infrastructure and the summary built from the `infrastructure` string.

The example values make the expectations plain. Today the pair test moves 60 into the seek bar and checks -60 right away. The new case must see -60 from a workspace read after relaunch. If the sign flip happened only in memory, the restart would show it. In the same way, the current tests expect "Campus (11223344)" only before any relaunch. The new case expects exactly that string after one.

There are edge cases around state. The pair test creates a reader straight through the workspace: `createReader().setName("Gate")`, then `getAt(0).saveName()`. I do the same in the pair restart case, so the reader name is stored and not only held in memory. That way "Gate" can appear in the row summary after the relaunch. For the link case, `addInfrastructure("11223344")` seeds the infrastructure as the existing link test does. None of the new cases delete anything. They end on the relaunched screens, so nothing else runs on a destroyed activity.

Every new case relies on one thing: storage persisting across `new Phone()` within a single test. The card edit test already depends on that, since it finds "Home" after relaunching. So the new cases rest on behaviour the suite already exercises. The `string()` helper still reads resources through the first phone's app. That is fine, because resource strings do not depend on the launch.

No existing assertion is dropped or weakened. The only existing test touched is the card edit test, which now reaches the same relaunch through the helper and keeps its open ID check unchanged. Each new case adds checks the suite did not make before.

@@ -22,6 +22,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void switchesKeepTheirStateAfterARestart() {
+        PreferenceFragmentCompat header = screens.openSettings();
+        header.findPreference(UemSettings.getPropertyKey(UemSettings.SUBKEY_AUTOSELECTION)).performClick();
+        header.findPreference(UemSettings.getPropertyKey(UemSettings.SUBKEY_AUTOACTIVATION)).performClick();
+
+        // The relaunched header reads the stored values back, so both switches show as on.
+        Screens again = restart();
+        PreferenceFragmentCompat relaunchedHeader = again.openSettings();
+        UemWorkspace relaunched = SplashActivity._uemWorkspace;
+        assertTrue(((TwoStatePreference) relaunchedHeader.findPreference(UemSettings.getPropertyKey(UemSettings.SUBKEY_AUTOSELECTION))).isChecked());
+        assertTrue(((TwoStatePreference) relaunchedHeader.findPreference(UemSettings.getPropertyKey(UemSettings.SUBKEY_AUTOACTIVATION))).isChecked());
+        assertTrue(relaunched.getSettings().loadAutoselection() && relaunched.getSettings().loadAutoactivation());
+    }
+
+    @Test
     public void cardsAreAddedByUniqueNonEmptyName() {
         screens.openSettings();
         screens.tap(string(R.string.vc_list_header));
@@ -113,6 +129,24 @@
         // A newly added card also becomes the current card.
         assertEquals("Office", workspace.getVirtualCards().findByUUID(workspace.getSettings().loadCurrentCardUUID()).loadName());
         assertNotNull(Screens.find(screens.fragment().getPreferenceScreen(), "Office"));
+    }
+
+    @Test
+    public void theCurrentCardIsKeptAfterARestart() {
+        screens.openSettings();
+        screens.tap(string(R.string.vc_list_header));
+        screens.tapAdd();
+        screens.answer("Office");
+
+        // After a relaunch Office is still stored, still listed and still the current card.
+        Screens again = restart();
+        again.openSettings();
+        UemWorkspace relaunched = SplashActivity._uemWorkspace;
+        assertEquals(2, (int) relaunched.getVirtualCards().getCount());
+        assertEquals("Office", relaunched.getVirtualCards().findByUUID(relaunched.getSettings().loadCurrentCardUUID()).loadName());
+        assertEquals("Office", again.splash.get()._cardNames.get(1));
+        again.tap(string(R.string.vc_list_header));
+        assertNotNull(Screens.find(again.fragment().getPreferenceScreen(), "Office"));
     }
 
     @Test
@@ -139,11 +173,9 @@
         assertEquals(-70, card.loadRSSI());
         assertEquals("Activate from -70 dBm", rssi.getSummary());
 
-        // the same open ID after a restart
-        screens.settings.pause().stop().destroy();
-        // A new Phone and Screens relaunch the app. The open ID is recomputed from the card and
+        // the same open ID after a restart. The open ID is recomputed from the card and
         // installation UUIDs, so it must match the one taken before the restart.
-        Screens again = new Screens(new Phone());
+        Screens again = restart();
         again.openSettings();
         again.tap(string(R.string.vc_list_header));
         assertEquals(openId, again.tap("Home").findPreference("vc_open_uid").getSummary());
@@ -217,6 +249,26 @@
     }
 
     @Test
+    public void readersKeepTheirSearchCodeAfterARestart() {
+        screens.openSettings();
+        screens.tap(string(R.string.readers_list_header));
+        screens.tapAdd();
+        screens.answer("Gate");
+        PreferenceFragmentCompat edit = screens.tap("Gate");
+        String uuid = workspace.getReaders().getAt(0).getUUID();
+        Screens.change(edit.findPreference(workspace.getReaders().getAt(0).getPropertyKey("SearchCode")), "0A0B0C0D");
+
+        // Only the search code was changed, so the title read after a relaunch proves it was stored.
+        Screens again = restart();
+        again.openSettings();
+        UemWorkspace relaunched = SplashActivity._uemWorkspace;
+        relaunched.getReaders().reloadList();
+        assertEquals(1, (int) relaunched.getReaders().getCount());
+        assertEquals("Gate (0A0B0C0D)", relaunched.getReaders().findByUUID(uuid).loadTitle());
+        assertTrue(again.splash.get()._readerTitles.contains("Gate (0A0B0C0D)"));
+    }
+
+    @Test
     public void infrastructuresAreAddedOnceEditedAndDeletedWithTheirLinks() {
         screens.openSettings();
         screens.tap(string(R.string.inf_list_header));
@@ -245,6 +297,23 @@
         workspace.getInfrastructureLinks().reloadList();
         assertEquals(0, (int) workspace.getInfrastructures().getCount());
         assertEquals(0, (int) workspace.getInfrastructureLinks().getCount());
+    }
+
+    @Test
+    public void infrastructuresKeepTheirNameAfterARestart() {
+        screens.openSettings();
+        screens.tap(string(R.string.inf_list_header));
+        screens.tapAdd();
+        screens.answer("11223344");
+        PreferenceFragmentCompat edit = screens.tap("11223344");
+        Screens.change(edit.findPreference(workspace.getInfrastructures().getByPos(0).getPropertyKey("Name")), "Campus");
+
+        Screens again = restart();
+        again.openSettings();
+        UemWorkspace relaunched = SplashActivity._uemWorkspace;
+        relaunched.getInfrastructures().reloadList();
+        assertEquals(1, (int) relaunched.getInfrastructures().getCount());
+        assertEquals("Campus (11223344)", relaunched.getInfrastructures().getByPos(0).loadTitle());
     }
 
     @Test
@@ -310,6 +379,56 @@
         assertEquals(0, screens.fragment().getPreferenceScreen().getPreferenceCount());
     }
 
+    @Test
+    public void pairIsListedTheSameAfterARestart() {
+        workspace.getReaders().createReader().setName("Gate");
+        workspace.getReaders().getAt(0).saveName();
+        screens.openSettings();
+        screens.tap(string(R.string.pairs_list_header));
+        screens.tapAdd();
+        PreferenceFragmentCompat edit = screens.fragment();
+        UemReaderPair pair = workspace.getReaderPairs().findByUUID(workspace.getReaderPairs().getUUID(0));
+        Screens.change(edit.findPreference("pair_vc_uuid"), workspace.getVirtualCards().getByIndex(0).getUUID());
+        Screens.change(edit.findPreference("pair_rdr_uuid"), workspace.getReaders().getAt(0).getUUID());
+        Screens.change(edit.findPreference(pair.getPropertyKey("RSSI")), 60);
+
+        // The relaunched pairs list names the same card and reader, and the level is still -60.
+        Screens again = restart();
+        again.openSettings();
+        again.tap(string(R.string.pairs_list_header));
+        Preference row = again.fragment().getPreferenceScreen().getPreference(0);
+        assertEquals(string(R.string.virtual_card) + ": " + string(R.string.default_card), row.getTitle());
+        assertEquals(string(R.string.reader) + ": Gate", row.getSummary());
+        UemWorkspace relaunched = SplashActivity._uemWorkspace;
+        relaunched.getReaderPairs().reloadList();
+        assertEquals(1, (int) relaunched.getReaderPairs().getCount());
+        assertEquals(-60, relaunched.getReaderPairs().findByUUID(relaunched.getReaderPairs().getUUID(0)).loadRSSI());
+    }
+
+    @Test
+    public void linkIsListedTheSameAfterARestart() {
+        workspace.getInfrastructures().addInfrastructure("11223344");
+        screens.openSettings();
+        screens.tap(string(R.string.links_list_header));
+        screens.tapAdd();
+        PreferenceFragmentCompat edit = screens.fragment();
+        UemInfrastructureLink link = workspace.getInfrastructureLinks().findByUUID(workspace.getInfrastructureLinks().getUUID(0));
+        Screens.change(edit.findPreference("link_vc_uuid"), workspace.getVirtualCards().getByIndex(0).getUUID());
+        Screens.change(edit.findPreference("link_inf_id"), "11223344");
+        Screens.change(edit.findPreference(link.getPropertyKey("RSSI")), 60);
+
+        Screens again = restart();
+        again.openSettings();
+        again.tap(string(R.string.links_list_header));
+        Preference row = again.fragment().getPreferenceScreen().getPreference(0);
+        assertEquals(string(R.string.virtual_card) + ": " + string(R.string.default_card), row.getTitle());
+        assertEquals(string(R.string.infrastructure) + ": 11223344", row.getSummary());
+        UemWorkspace relaunched = SplashActivity._uemWorkspace;
+        relaunched.getInfrastructureLinks().reloadList();
+        assertEquals(1, (int) relaunched.getInfrastructureLinks().getCount());
+        assertEquals(-60, relaunched.getInfrastructureLinks().findByUUID(relaunched.getInfrastructureLinks().getUUID(0)).loadRSSI());
+    }
+
     /**
      * Pops the settings back stack and idles, returning to the screen shown before the last tap.
      */
@@ -318,6 +437,15 @@
         phone.idle();
     }
 
+    /**
+     * Destroys the settings activity and relaunches the app on a new Phone. The caller opens
+     * settings on the returned Screens and reads SplashActivity._uemWorkspace again afterwards.
+     */
+    private Screens restart() {
+        screens.settings.pause().stop().destroy();
+        return new Screens(new Phone());
+    }
+
     @Test
     public void syncAndMessagesOpen() {
         screens.openSettings();
